The home page binding hands out its content views separately: the loading indicator, the no-network area, the empty state and the stripe list. Nothing ties them together, so every caller has to switch each one by hand, and one missed call leaves two of them on screen at once. Let the binding put the page into any one of these four states in a single step, hiding the other three. The empty state should take its message and an optional retry action, with the retry button shown only when there is an action. Existing callers and the initial appearance must stay as they are.

The binding today is a set of resolved handles. The constructor looks up progressLoading, recyclerViewStripesHome and the rest once, wraps the included no-network view in a NoNetworkBindingImpl, and that is the end of its work. By their names, four of these are alternatives for the same page: loading, no network, empty, or showing stripes. The class holds all four but says nothing about that relation, so the rule that only one should be on screen has to live in whoever uses the binding.

That is fragile because each transition needs several visibility calls that must agree. Say the progress bar is VISIBLE, the other areas are GONE, and a load comes back with nothing. A caller that sets clEmptyState to VISIBLE and forgets progressLoading ends up with both VISIBLE, and nothing in the binding corrects it. With a single call to enter the empty state, the same starting point ends with clEmptyState VISIBLE and the progress bar, the no-network view and the list all GONE, whatever was showing before.

I want one public method per state, all going through a private helper that walks the four areas and makes exactly the requested one visible. An int or enum parameter on one public method would also work, but the empty state needs a message and an action that the others have no use for, so separate methods give each state the arguments it really has. The helper compares by reference against the views the binding already holds, so a state cannot be half applied, and a fifth area later means one more array entry and one more small method.

The no-network area needs slightly different handling. The public field noNetworkStoreHome is a binding, not a View, and the view it is built over is passed straight into the constructor call and not kept. I keep that view in a private field and pass the same reference on to NoNetworkBindingImpl. It is still found by the same id and still becomes the root of that binding, so noNetworkStoreHome behaves as before, and the helper can treat all four areas as plain views.

For the empty state, the message goes into txtEmptyState and the listener onto btnRetryStripes, and the button's visibility follows from whether a listener was given. With "Nothing here yet" and null, the text is set, the button is GONE and any earlier listener is cleared. With "Could not load" and a real listener, the button is VISIBLE and runs it. Setting both on every call matters because the same views are reused: a retry action from one failure must not survive into a later empty result that has nothing to retry. I fill in the contents before revealing the container, so the order reads naturally.

None of this runs from the constructor or from getRoot, so a page that never calls the new methods looks exactly as its layout defines it. PageFragment inflates the binding with the container and false and keeps it in a nullable property; that keeps compiling and gets the same object shape. The fields stay final as well, so the header comment's claim that they are fixed remains true, but I add a sentence saying that the show methods change what those views display, since a reader could otherwise take the class to be entirely passive.

One assumption has to be checked against the layout: the four areas are probably not nested inside one another, and the retry button probably sits inside clEmptyState. If the list contained or was contained by another area, hiding one would hide the other. The toolbar, the title and the rest of the header are deliberately left out, because they belong to the page in every state.

A test should inflate the layout, call each state in turn and assert that one area is VISIBLE and three are GONE, including the jump from no network to stripes. It should also enter the empty state with a listener, click the button, then enter it again with null and check that the message has changed and the button is GONE. A last check that a freshly inflated binding has the visibilities from the layout would pin down that nothing changes until a caller asks.

@@ -3,7 +3,8 @@
  * lookups. inflate creates the view tree and may add it to the parent. The private constructor
  * then resolves every field once from the root with findViewById, and wraps the no-network area in
  * its own binding built over the found view. Nothing here updates the fields afterwards; they stay
- * fixed for the binding's life.
+ * fixed for the binding's life. The show methods only change what those views display: they switch
+ * the page between loading, no network, empty and stripes, one at a time.
  */
 package ar.com.midarix.attv.android.myminerva.databinding;
 
@@ -30,6 +31,7 @@
 /** Typed handles for the views of R.layout.fragment_page (a page of the home). */
 public final class FragmentPageBinding implements ViewBinding {
     @NonNull private final FrameLayout rootView;
+    @NonNull private final View noNetworkArea;
     @NonNull public final AppBarLayout appBarHome;
     @NonNull public final Button btnRetryStripes;
     @NonNull public final LinearLayout clEmptyState;
@@ -56,7 +58,8 @@
         itemPageTitle = rootView.findViewById(R.id.item_page_title);
         // NoNetworkBindingImpl gets no DataBindingComponent, and takes the found included view as
         // its root.
-        noNetworkStoreHome = new NoNetworkBindingImpl(null, rootView.findViewById(R.id.no_network_store_home));
+        noNetworkArea = rootView.findViewById(R.id.no_network_store_home);
+        noNetworkStoreHome = new NoNetworkBindingImpl(null, noNetworkArea);
         progressLoading = rootView.findViewById(R.id.progress_loading);
         recyclerViewStripesHome = rootView.findViewById(R.id.recycler_view_stripes_home);
         toolbar = rootView.findViewById(R.id.toolbar);
@@ -68,6 +71,40 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the loading indicator and hides the other content areas. */
+    public void showLoading() {
+        showOnly(progressLoading);
+    }
+
+    /** Shows the no-network area and hides the other content areas. */
+    public void showNoNetwork() {
+        showOnly(noNetworkArea);
+    }
+
+    /** Shows the list of stripes and hides the other content areas. */
+    public void showStripes() {
+        showOnly(recyclerViewStripesHome);
+    }
+
+    /**
+     * Shows the empty state with the given message and hides the other content areas. The retry
+     * button appears only when there is a listener for it.
+     */
+    public void showEmptyState(@NonNull CharSequence message, @Nullable View.OnClickListener onRetry) {
+        txtEmptyState.setText(message);
+        // Set on every call, so that a listener from an earlier empty state never lingers.
+        btnRetryStripes.setOnClickListener(onRetry);
+        btnRetryStripes.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+        showOnly(clEmptyState);
+    }
+
+    private void showOnly(@NonNull View area) {
+        View[] areas = {progressLoading, noNetworkArea, clEmptyState, recyclerViewStripesHome};
+        for (View candidate : areas) {
+            candidate.setVisibility(candidate == area ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
